Several getters on the app-install mapper client leak the reply parcel when reading it fails. These are the getters that unmarshal objects rather than plain values: the icon, the three view wrappers, the AdChoices icon, the extras Bundle, the video controller and the image list. Each one recycles the reply only after a successful read, so a bad Bundle, an unloadable list element or a malformed binder entry skips the recycle.

The reply should always go back to the pool, whether the read succeeds or throws. Results and exceptions seen by callers must stay exactly as they are today.

Every getter here follows the same three steps. It calls transactAndReadException with its code and a parcel that holds only the interface token, reads one value from the reply, calls parcel.recycle() and returns the value. The recycle is a plain statement between the read and the return. If the read throws, control leaves the method before recycle runs. The parcel is then never returned to the pool and is left to the garbage collector.

That matters most where the read can fail at runtime. getExtras uses ParcelUtils.readParcelable with Bundle.CREATOR, and getImages uses ParcelUtils.readList. Both unmarshal structured data written by the other process. A list element whose class cannot be loaded, or a Bundle with a bad header, makes the platform throw a runtime exception, typically a BadParcelableException.

The binder getters are less likely to fail, but they are not immune. These are getIcon, getAdChoicesView, getAdChoicesIcon, getMediaView, getAdChoicesContent and getVideoController. Each runs readStrongBinder on the reply and passes the result to an asInterface helper that lives in another class. A malformed reply can probably make either step throw. I treat all of these getters the same way, so the rule is simple: any getter that turns reply bytes into an object recycles in a finally block.

The string, double and boolean getters read primitives. readString, readDouble and ParcelUtils.readBoolean do not throw on a short or odd reply; they fall back to null or zero. I leave those as they are. That keeps the fix to the places where the leak can really happen and keeps the file's plain style elsewhere.

The fix is a try/finally around the read, with the read moved straight into the return statement. In Java the return expression is fully evaluated before the finally block runs. The value is therefore taken from the parcel first and the parcel is recycled afterwards. This keeps the guarantee that the comment in getIcon states: a recycled parcel is never read. I reword that comment so it explains why the order still holds with the finally block, rather than relying on a separate assignment.

I considered a shared helper that takes a reader callback and does the recycle in one place. That would need a new functional type and would change how every getter reads. An explicit try/finally in each affected getter is longer but matches how the file is written. The void methods already hand their parcel to transactAndReadExceptionReturnVoid, so a reader abstraction would serve only the getters. I also leave the transact step outside the try. If transactAndReadException throws, there is no reply parcel in this method to recycle. Whatever it does with the request parcel is up to the base class and probably already handled there.

Two examples. In the normal case, getExtras gets back a reply holding a Bundle with one key. Today it reads the Bundle, recycles and returns it. With the change it returns the same Bundle and recycles in the finally block, so the caller sees no difference. In the failing case, the reply to getImages holds an element of a class the reading loader cannot find. Today readList throws, the recycle line never runs, the exception reaches the caller and the parcel is lost. With the change the same exception reaches the caller unchanged, and the parcel is recycled on the way out.

Nothing about the protocol changes. The codes stay 3, 5, 15, 17, 18, 19, 20 and 21 for these getters, and the read calls stay the same, so they still pair with what the stub writes for each code. The return types stay the same. getExtras still yields a Bundle from ParcelUtils.readParcelable, and getImages still returns the ArrayList from ParcelUtils.readList as a List. The comments on codes 18, 20 and 21 and on the Bundle and list counterparts stay true and stay in place.

Callers that reach this class through NativeAppInstallAdMapperStub.asInterface get the same instance type and the same results. The existing check that the client is a NativeAppInstallAdMapperProxy is unaffected. No exception is swallowed or wrapped. The finally block only adds the recycle, so callers see no change on either path.

A test should pin down two things for one of the object getters, with getExtras the easiest. First, a well-formed reply still yields an equal Bundle. Second, a reply whose Bundle cannot be unparcelled still throws the same runtime exception to the caller. Showing that the parcel really went back to the pool probably needs a shadowed Parcel, or a fake binder that records recycle calls. If the test setup allows that, the test should also assert that recycle runs exactly once on both paths.

@@ -28,11 +28,14 @@
     @Override
     public final IImage getIcon() {
         Parcel parcel = transactAndReadException(5, obtainAndWriteInterfaceToken());
-        // ImageStub.asInterface turns the reply's binder into an IImage. The value is taken before
-        // recycle, since a recycled parcel must not be read.
-        IImage icon = ImageStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return icon;
+        // ImageStub.asInterface turns the reply's binder into an IImage. The return value is
+        // computed before the finally block runs, so a recycled parcel is never read, and the
+        // parcel is recycled even when reading the reply throws.
+        try {
+            return ImageStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -40,33 +43,41 @@
         Parcel parcel = transactAndReadException(21, obtainAndWriteInterfaceToken());
         // Codes 18, 20 and 21 all return an IObjectWrapper and differ only by code. Swapping two
         // codes would return the wrong view with no error.
-        IObjectWrapper adChoicesView = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return adChoicesView;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IAdChoicesImage getAdChoicesIcon() {
         Parcel parcel = transactAndReadException(19, obtainAndWriteInterfaceToken());
-        IAdChoicesImage adChoicesIcon = AdChoicesImageStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return adChoicesIcon;
+        try {
+            return AdChoicesImageStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getMediaView() {
         Parcel parcel = transactAndReadException(18, obtainAndWriteInterfaceToken());
-        IObjectWrapper mediaView = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return mediaView;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getAdChoicesContent() {
         Parcel parcel = transactAndReadException(20, obtainAndWriteInterfaceToken());
-        IObjectWrapper adChoicesContent = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return adChoicesContent;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -93,9 +104,11 @@
         Parcel parcel = transactAndReadException(15, obtainAndWriteInterfaceToken());
         // The Bundle is read with readParcelable and Bundle.CREATOR, the counterpart of the stub's
         // ParcelUtils.writeBundle for code 15.
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            return ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -109,9 +122,11 @@
     @Override
     public final IVideoController getVideoController() {
         Parcel parcel = transactAndReadException(17, obtainAndWriteInterfaceToken());
-        IVideoController videoController = VideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        try {
+            return VideoControllerStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -119,9 +134,12 @@
         Parcel parcel = transactAndReadException(3, obtainAndWriteInterfaceToken());
         // The images come back as an ArrayList read by ParcelUtils.readList, the counterpart of
         // the stub's reply.writeList.
-        ArrayList images = ParcelUtils.readList(parcel);
-        parcel.recycle();
-        return images;
+        try {
+            ArrayList images = ParcelUtils.readList(parcel);
+            return images;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
